Callers add headers to a request after building it; the proxy tags requests this way, for example. That only works when the request was built from a bare URI. A request built from a supplied header map, or from a WebView request, keeps that exact map. A read-only or null map then breaks when a header is added, and a WebView map gets the proxy's header written into it. Every request should own a header map that callers can add to.

The URI-only constructor starts with a fresh `HashMap`, and its comment says this is so callers can add headers. The other two constructors do not follow that promise. `YodaResourceRequest(Uri, Map)` stores the given map as is, and its comment even notes that a null map stays null. `YodaResourceRequest(WebResourceRequest)` stores whatever `request.getRequestHeaders()` returns.

Callers rely on adding headers. The proxy puts its tag header through `request.getRequestHeaders().put(...)`, and the WebView client builds requests through the WebResourceRequest constructor. So whether the proxy can tag a request depends on what map the caller or the WebView implementation handed over. A `Collections.emptyMap()` or an unmodifiable map throws `UnsupportedOperationException` on `put`, and a null map throws `NullPointerException`. If the WebView's map happens to be mutable, the tag is written into the platform's own request object, which this class does not own. Nothing in the `WebResourceRequest` contract promises either mutability or that writing back is harmless.

The fix is to give every request its own mutable copy, which matches what the first constructor already does. I use one private static helper that builds a new `HashMap`, copies the entries if the argument is non-null, and returns it. Both remaining constructors call it. I considered guarding the write sites instead, for example by wrapping the map lazily in `getRequestHeaders`. That would spread the policy across callers, and the getter would return different objects depending on state. Copying once at construction keeps `getRequestHeaders` a plain field read. Dropping the null case by simply rejecting null is also worse, because the current code accepts null without complaint and an empty map is the natural reading of "no headers".

Take `new YodaResourceRequest(uri, Collections.emptyMap())`. Today a later `put` of the proxy tag throws. Afterwards it succeeds, and the request holds just that one header. With `new YodaResourceRequest(uri, null)`, `getRequestHeaders()` returns null today and the `put` dereferences it. Afterwards it returns an empty mutable map. For a WebView request with `{Accept=text/html}`, the copy holds the same entry, so existing lookups by key, such as the cache-type header check, see the same values.

One behavioural difference is intended. A caller that mutates its own map after construction no longer sees that change inside the request, and changes made through the request no longer leak back. `HashMap` accepts null keys and values, so `putAll` never rejects an entry the original map held. The constructor comments have to change: the "stays null" remark becomes false, and the WebResourceRequest constructor should say its headers are a private copy. A test should pin down that a request built from an unmodifiable map, from a null map and from a WebView request all accept `put`. It should also check that the original map is left unchanged.

@@ -39,19 +39,21 @@
     }
 
     /**
-     * Keeps the given map as is, so a null map stays null.
+     * Copies the given headers into a map of its own, so callers can add headers even when the
+     * given map is read-only; a null map gives an empty one.
      */
     public YodaResourceRequest(Uri uri, Map<String, String> headers) {
         this.mUri = uri;
-        this.mHeaders = headers;
+        this.mHeaders = copyHeaders(headers);
     }
 
     /**
      * Copies URL, headers, main-frame flag and method; prepare, body and cache config stay unset.
+     * The headers go into a map of its own, so adding headers never touches the WebView's request.
      */
     public YodaResourceRequest(WebResourceRequest request) {
         mUri = request.getUrl();
-        mHeaders = request.getRequestHeaders();
+        mHeaders = copyHeaders(request.getRequestHeaders());
         mMainFrame = request.isForMainFrame();
         mMethod = request.getMethod();
     }
@@ -140,4 +142,15 @@
     public static void setWebkitMockForTesting(boolean enable) {
         YodaResourceRequest.sWebkitMockForTesting = enable;
     }
+
+    /**
+     * Returns a fresh mutable copy of the given headers, or an empty map for null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
+    }
 }
